PdfRecyclerView decides whether a drag belongs to the list or to a PDF page by asking the wrong page. When two pages are on screen, it always asks the first visible one, even if the finger is on the second. The list can therefore take a drag that the touched page could still use, or refuse one that it should take. Drag steps smaller than a pixel also lose their direction. The touched page should decide, with the true direction of each step. If the touch hits no PDF view, the first visible page should decide as it does today.

The decision starts in onScroll of the gesture listener. It returns childViewCanScroll(distanceY), and a true result stops the list from taking the gesture. Only distanceY is passed on, so childViewCanScroll has no idea where the finger went down. It makes up for that by taking findFirstVisibleItemPosition from the layout manager and looking for viewer_pdf_view in that item. That is right only while the first visible item is also the touched one.

As soon as the list rests between two pages, the two can differ. Suppose page A is the first visible item and is scrolled to its end, while page B below it is zoomed in and has content left. The finger drags upwards on page B with a distanceY of 12.0. The present lines ask page A with canScrollVertically(12), get false, and so the list may take a drag that page B could have used. In the reverse case, page A still has room and page B has none, so the answer is true and the list is held back for no good reason.

The second fault is in the argument itself. distanceY.toInt() truncates toward zero, so a step of -0.4 becomes 0. canScrollVertically expects a negative value for up and a positive value for down, and 0 is neither. The default implementation in View handles 0 like a downward check, so a small upward step gets the answer for the opposite direction. An override in the PDF view may answer differently, but it has no direction to work with either. Such steps are realistic in a mostly sideways drag, because the detector reports a step once either axis has moved by a pixel.

Both faults make the same question wrong: can the page being dragged still move this way? I want to fix them together. For the page, I use e1, the initial down event that onScroll already receives, and pass it to findChildViewUnder, which RecyclerView provides. I prefer e1 to e2 because the child that is hit by the down event keeps receiving the touches, even if the finger later drifts over a neighbouring page. As long as the list has not taken the gesture, it should not have moved under the finger, so the down position still finds the right item.

For the direction, I pass distanceY.sign.toInt(), which needs an import of kotlin.math.sign. A step of -0.4 then gives -1 and a step of 2.7 gives 1, where the present code gives 0 and 2. An exact zero stays 0, so a purely horizontal step is asked exactly as before. Rounding away from zero would keep the magnitude for larger steps, but the method's contract only uses the sign. It is still worth checking that the PDF view does not read a distance out of that argument.

A touch does not always hit a PDF view. It may land in a gap between items, or on an item that has no viewer_pdf_view. If I simply returned the default of true there, a drag begun on a clickable item without a PDF view could no longer move the list, although today it can. So I fall back to the first visible item in both cases, which is the page that is asked now. Only if that item has no PDF view either does the default of true apply. The LinearLayoutManager check also stays, so any other layout manager still gets true.

The lookup of viewer_pdf_view is then needed for two candidate items, so I move it into a small private helper, with one more helper for the first visible page. The header comment, the comment in onScroll and the description of childViewCanScroll all have to change, because they speak of the first visible or inner PDF view and of the truncated distance.

Nothing changes for callers at compile time. PdfPagerActivity finds the list as PdfRecyclerView, and only private functions get a new signature. What a user notices is that a drag now follows the page under the finger.

A test should lay out two visible pages with opposite answers from canScrollVertically and drag on the second one, checking that its answer wins. It should also pin down that a step of -0.4 asks with a negative direction, that an exact zero still asks with 0, and that a touch outside every PDF view still asks the first visible page.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView of PDF pages that hands touch events to the inner PDF view instead of scrolling
  * the list itself. It holds back while a multi-touch gesture is in progress, and also while the
- * first visible PDF view can still scroll vertically in the direction of the drag. isLock is set
+ * PDF view under the initial touch can still scroll vertically in the direction of the drag. The
+ * first visible PDF view is asked instead when the touch hits none. isLock is set
  * on a second pointer going down and cleared on the final pointer going up. Both
  * dispatchTouchEvent and onInterceptTouchEvent update it, so the lock is seen even for events the
  * list does not intercept.
@@ -16,14 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarezo.mobile.sdk.R
+import kotlin.math.sign
 
 class PdfRecyclerView : RecyclerView {
     var isLock = false
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Called only for scroll steps. It returns true when the inner PDF view can still move
-            // by distanceY, which stops the list from taking the gesture.
-            return childViewCanScroll(distanceY)
+            // Called only for scroll steps. It returns true when the touched PDF view can still
+            // move in the direction of distanceY, which stops the list from taking the gesture.
+            // e1 is the initial down event; the page under it is the one that gets the touches.
+            return childViewCanScroll(e1, distanceY)
         }
     })
 
@@ -56,22 +59,37 @@
     }
 
     /**
-     * Whether the PDF view of the first visible item can still scroll vertically by [distanceY].
+     * Whether the PDF view touched by [down] can still scroll vertically in the direction of
+     * [distanceY]. If [down] hits no PDF view, the one of the first visible item is asked.
      */
-    private fun childViewCanScroll(distanceY: Float): Boolean {
-        // Defaults to true, so with no LinearLayoutManager or no PDF view in the first visible
-        // item the list does not take the scroll.
+    private fun childViewCanScroll(down: MotionEvent, distanceY: Float): Boolean {
+        // Defaults to true, so with no LinearLayoutManager or no PDF view in either of the two
+        // items the list does not take the scroll.
         var childCanScroll = true
         if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val view = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-            val pdfView = view?.findViewById<View>(R.id.viewer_pdf_view)
+            val pdfView = findPdfView(findChildViewUnder(down.x, down.y))
+                ?: findFirstVisiblePdfView(layoutManager as LinearLayoutManager)
             if (pdfView != null) {
-                // distanceY is truncated toward zero, so a step of 2.7 px checks direction 2 and a
-                // step of -0.4 px checks 0.
-                childCanScroll = pdfView.canScrollVertically(distanceY.toInt())
+                // Only the sign matters to canScrollVertically. Truncating distanceY instead would
+                // turn a step of -0.4 px into 0 and lose its direction.
+                childCanScroll = pdfView.canScrollVertically(distanceY.sign.toInt())
             }
         }
         return childCanScroll
     }
+
+    /**
+     * The PDF view of the first visible item, or null if there is none.
+     */
+    private fun findFirstVisiblePdfView(linearLayoutManager: LinearLayoutManager): View? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        return findPdfView(linearLayoutManager.findViewByPosition(position))
+    }
+
+    /**
+     * The PDF view inside the given list item, or null if there is no item or no PDF view in it.
+     */
+    private fun findPdfView(item: View?): View? {
+        return item?.findViewById<View>(R.id.viewer_pdf_view)
+    }
 }
